A product record decodes the time of day at which it expires, its validity code and the terms of its ride journey block, but a caller can get at them only by picking apart the text summary. Code that shows a product can therefore give the start of validity but not the exact end, and cannot show the transfer or time limits. Make these values readable directly from the record, with a way to tell a missing journey block from one full of zeros. Reading them must not influence what any other call returns or throws, and the summary text must stay the same.

The record already holds everything that is wanted here. The expiry time sits in a field as minutes after midnight on the directory entry's expiry day, the validity code sits just before it, and the journey block has its own four fields. What is missing is a way out. The exact expiry moment exists only as a local calendar inside toString, which is formatted straight into the summary and then dropped.

That matters because the account screen code already reads the issue date from this record and uses it as the start of validity. For the matching end it has nothing of the same precision. The directory entry supplies a date, but the hour and minute live in this class, and a caller who uses the date alone can be wrong by most of a day.

Take an expiry time of 540 on an entry that expires on 31 March. Under the present lines the summary code sets the hour to 540 / 60, which is 9, and the minute to 540 % 60, which is 0, so the text shows 09:00 on that day in whatever layout the formatter uses. No method returns that calendar. With the new getExpiryDateTime the caller receives a Calendar for 31 March with hour 9 and minute 0, and can compare it or format it in its own way.

I prefer to move that calculation into the getter and have toString call it, rather than write it a second time. Two copies of the same date arithmetic could drift apart, and then the summary and the getter would disagree about when a product ends. The steps stay in the same order: a fresh calendar, a clear, the entry's date, then hour and minute. The label and the formatter call stay as well, so the summary reads as it does today.

The alternative is to return the raw minutes and let each caller combine them with the directory entry. It is smaller, but it hands every caller the division, the remainder and the need to know which day the minutes count from. The moment itself is what people need, so that is what I return. For the validity code I do the opposite and return the stored number, because nothing in these lines gives it a meaning beyond its five bits.

The static counters shape the design more than anything else. The accessors update them, and their parity decides the throwing paths, as the comment at the top of the class says. The check at the end of getIssueDate is one such path, and isUsed writes seedB from seedA before it does anything else. If the new getters joined in, merely reading the expiry would shift the parity and could change whether a later, unrelated call throws.

So the new getters neither read nor write the counters. They are plain reads, apart from the expiry one, which builds its calendar from fields and the directory entry. This also keeps toString safe: the calculation there touches no counter today, and the getter it calls instead touches none either, so the steps after it start from the same counter values. I put this promise in the class comment, since someone who adds a getter later may copy the pattern of its neighbours.

For the journey block the awkward point is absence. When the header has no such block, the amount stays null while the mode and the two limits stay zero. A caller who sees a transfer limit of 0 cannot tell from that number whether the card says zero or says nothing. For a record without the block, the new getMaxTransfers gives 0 and getValRideJourney gives null; for a record whose block holds a zero limit, the first still gives 0 but the second gives an Amount. The null is thus the reliable sign, and the comments say so.

I considered pointing callers at hasValRideJourney for that distinction. It is the natural name for the question, but it is one of the methods that rewrite a counter, so asking it would bring back the interference I want to avoid. Throwing from the numeric getters when the block is missing is another option, yet it would make them stricter than the summary, which prints the zeros and the null as they are. Returning the fields unchanged keeps both views of the record consistent.

The expiry field is eleven bits wide, so it can hold values up to 2047 although a day has only 1440 minutes. For 2047 the arithmetic gives hour 34 and minute 7. A default Calendar is lenient and carries that into the next day at 10:07, and the one from DateUtil probably behaves this way too, though that remains to be checked. I do not clamp or reject such values, because that would alter the summary for the same card. The field comment now mentions that they are possible.

Ownership of the returned calendar deserves a thought as well. getIssueDate returns its field directly, so a caller who changes that calendar changes the record. The expiry getter creates a new calendar on every call, which means a caller can add a day or change the time zone without affecting the record or the next reader. The cost is one small object per call, which is negligible for a screen that shows a handful of products.

Tests should pin the expiry for 0, 540 and 1439 minutes, expecting 00:00, 09:00 and 23:59 on the entry's day, and should check that changing one returned calendar leaves the next one alone. A record with the journey block and one without it should show the difference between an Amount and null. The most valuable case sets the two counters to known values, calls every new getter, and asserts that both are unchanged afterwards. A last comparison should hold the expiry part of the summary to the formatted result of the getter.

@@ -23,6 +23,9 @@
  * Card product record.  The fixed part is followed by optional fields whose presence
  * depends on the header type and flags: the value ride journey block, the route code,
  * the origin and the destination.
+ *
+ * The getters for the validity code, the expiry moment and the journey block neither read nor
+ * write the static counters, so calling them does not affect the result of any other call.
  */
 public class ProductRecord extends BaseIpe {
     // counters updated by the accessors; their parity decides the throwing paths
@@ -54,6 +57,7 @@
     private byte  validityCode; // 5 bits
     /**
      * Minutes after midnight on the directory entry's expiry day, 11 bits wide, so 0 to 2047.
+     * Values of 1440 and above are possible and are not clamped; see getExpiryDateTime.
      */
     private short expiryTime; // in minutes
     private ClassCode classCode;
@@ -70,7 +74,8 @@
     private short timeLimit;
     /**
      * Stays null, like mode, maxTransfers and timeLimit stay zero, when the header has no journey
-     * block; toString still prints these.
+     * block; toString still prints these, and their getters return them as they are. Null here is
+     * therefore the sign that the block is missing.
      */
     private Amount valRideJourney;
     private String routeCode;
@@ -231,6 +236,30 @@
     }
 
     /**
+     * @return the validityCode as stored, 0 to 31
+     */
+    public byte getValidityCode() {
+        return validityCode;
+    }
+
+    /**
+     * The expiry instant is built from the directory entry's expiry date, then the hour and
+     * minute come from expiryTime: 540 gives hour 9, minute 0.
+     *
+     * Each call builds a new calendar, so the caller may change the one it gets.
+     *
+     * @return the expiry date with its time of day
+     */
+    public Calendar getExpiryDateTime() {
+        final Calendar c = DateUtil.newCalendar();
+        c.clear();
+        c.setTime(super.getDirEntry().getExpiry().getTime());
+        c.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
+        c.set(Calendar.MINUTE, expiryTime % 60);
+        return c;
+    }
+
+    /**
      * @return the classCode
      */
     public ClassCode getClassCode() {
@@ -307,6 +336,38 @@
         boolean result = BitUtil.isBitSet(super.getHeader().getFlags(), 3);
         seedA = (seedB + 105) % 128;
         return result;
+    }
+
+    /**
+     * @return the mode, or 0 when there is no journey block
+     */
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * A result of 0 is ambiguous; getValRideJourney tells whether the block exists.
+     *
+     * @return the maxTransfers, or 0 when there is no journey block
+     */
+    public short getMaxTransfers() {
+        return maxTransfers;
+    }
+
+    /**
+     * A result of 0 is ambiguous; getValRideJourney tells whether the block exists.
+     *
+     * @return the timeLimit as stored, or 0 when there is no journey block
+     */
+    public short getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * @return the valRideJourney, or null when there is no journey block
+     */
+    public Amount getValRideJourney() {
+        return valRideJourney;
     }
 
     public boolean isUsed() {
@@ -423,15 +484,8 @@
 
         builder.append(", expiryTime=");
         builder.append(expiryTime);
-        // The expiry instant is built from the directory entry's expiry date, then the hour and
-        // minute come from expiryTime: 540 gives hour 9, minute 0.
-        final Calendar c = DateUtil.newCalendar();
-        c.clear();
-        c.setTime(super.getDirEntry().getExpiry().getTime());
-        c.set(Calendar.HOUR_OF_DAY, expiryTime / 60);
-        c.set(Calendar.MINUTE, expiryTime % 60);
         builder.append(", ExpiryDateWithTime=");
-        builder.append(DateUtil.formatDate(c));
+        builder.append(DateUtil.formatDate(getExpiryDateTime()));
 
         builder.append(", classCode=");
         builder.append(classCode);
